Theme preview icons in the contact lists look different depending on where the image came from. Bundled default themes and images the loader returns immediately get rounded corners, but icons that arrive later through the asynchronous callback are shown with square corners. They are cached that way too, so a list can mix both looks for good. The corner size is also fixed at 10 px, and no screen can ask for a different radius or for square corners. Every preview icon should get the same finish, and callers should be able to choose the radius. Existing calls should keep today's 10 px rounding.

loadPreviewImage can get a theme preview bitmap in two ways. The synchronous path covers the bundled images for type 1 themes and anything the asynchronous loader hands back at once. It crops the bitmap, scales it to a density-dependent size, passes it through toRoundCorner with a fixed radius of 10, caches the rounded copy under imageUrl and shows it. The callback path runs when the loader delivers a bitmap later. It crops and scales the same way, but it never rounds. It caches the square icon under the same imageUrl key and shows that.

So the look of an online theme's icon depends on timing. If the loader has the image at hand, the icon is rounded. If it arrives later, the icon is square, and because that square icon is cached under the same key, every later lookup shows the square version until the soft reference is cleared. Nothing in the callback explains the difference. The crop-and-scale code is also written out three times, in the callback and in both arms of the tld.type == 1 if/else, which are identical.

The feature is a corner radius that callers can choose, applied the same way on both paths. I add an overload of loadPreviewImage that takes an int cornerRadius in pixels. The existing four-argument method stays with the same signature and delegates with a DEFAULT_CORNER_RADIUS of 10. ContactActivity and PersonalAppearanceActivity call the four-argument form, so they keep compiling and keep the 10 px rounding they get today on the synchronous path. The only change they see is that late-arriving icons are now rounded as well.

To keep the paths from drifting apart again, I move the crop, scale and optional rounding into one private helper, buildPreviewIcon(src, cornerRadius). Both paths call it. It keeps the existing geometry exactly: 5 px trimmed on each side, a band as tall as the width centred vertically, then scaling to (int)(densityDpi/240.0 * 81) by (int)(densityDpi/240.0 * 72). If the radius is above zero, it returns toRoundCorner of the scaled icon. Otherwise it returns the scaled icon itself. It recycles the intermediate crop but never the source. That matters because the source can be one of the static bundled bitmaps, and the callback already recycles imageDrawable itself after the helper returns.

I considered keeping the three inline blocks and adding a toRoundCorner call to the callback. That would fix the mismatch, but the radius logic would then live in two places, and so would the question of whether to skip rounding. One helper is less code and makes the two paths the same by construction. I also considered scaling the radius with density the way the icon size is scaled. That would change what existing callers get on any screen other than 240 dpi, so the radius stays a plain pixel count, as toRoundCorner already treats it.

A chosen radius brings a caching problem. Today the cache key is imageUrl alone. If one screen asked for 10 px corners and another for square ones, whichever icon was cached first would be shown on both. The cache key therefore becomes imageUrl plus the radius, built by a small getIconCacheKey helper. The lookup, the synchronous put and the callback put all use it. The view tag stays plain imageUrl, because the callback finds its view with findViewWithTag(imageUrl) and that matching must not change. The cache is an in-memory map of soft references, so changing the key format affects no stored data.

The callback builds its key from its own imageUrl parameter and the radius, just as it used its own parameter as the key before. For that it needs a final copy of the radius. I normalise the argument once at the top of the new overload: a negative radius becomes 0. I don't pass negative values on to drawRoundRect, and "0 or less" simply means square corners.

With radius 0 the helper skips toRoundCorner entirely. There is no reason to allocate an extra ARGB_8888 copy that only reproduces the icon. In that case the scaled icon itself is cached and shown, so the crop must only be recycled when it is a different object. createScaledBitmap can return its input when the size already matches. That cannot happen with the current sizes, since the crop is taller than wide and the icon is wider than tall, but the identity check costs nothing and keeps the helper safe on its own.

Take an example of a 100x140 online theme image at 240 dpi that arrives through the callback. Today the crop starts at x 5, y 20 and is 90 wide and 100 high. It is scaled to 81x72, cached under the URL with square corners and shown square. With the default call, the same 81x72 icon is rounded with a 10 px radius, cached under the URL with "#r10" appended and shown rounded, which matches what a bundled default theme already gets. At 480 dpi the icon is 162x144 in both cases, and the radius stays 10 px.

A second example is the bundled default1 image requested with radius 0. Today this path always rounds with 10 px. With the new overload it produces the square 81x72 icon at 240 dpi, cached under the "#r0" key, so it never collides with a rounded copy of the same theme in another list. With the four-argument call the bundled image is rounded with 10 px exactly as before.

Some comments have to follow the code. The class header says callback icons are only cropped and scaled and that both kinds share one key. Neither stays true, so the header needs to say that both sources are rounded with a caller-chosen radius and cached under URL plus radius. The geometry comment moves from the callback into the helper's javadoc. The note after the callback says only the scaled copy is kept, which becomes the finished copy. The synchronous block's remark that mBitmap may be a reused static image still holds and moves next to the helper call. One edge case remains: two views showing the same URL with different radii share a tag, so a late callback for one may land in the other. That already happens today with duplicate tags, and I leave it as is.

A test should check four things. A bitmap delivered through the callback ends up rounded and cached under the radius-specific key. A radius of 0 yields a bitmap of the scaled size with opaque corners, and the source bitmap is not recycled. Negative radii behave like 0. Two calls for the same theme with different radii produce two distinct cache entries instead of one overwriting the other.

@@ -3,8 +3,9 @@
  * density-scaled preview icons for a theme list. loadPreviewImage first checks a shared map of
  * soft references keyed by icon URL. Type 1 themes then fall back to one of two bundled images,
  * each decoded once into a static field; other types go to an asynchronous loader whose callback
- * finds its view by tag. Icons built synchronously are cropped, scaled and rounded, while callback
- * icons are only cropped and scaled. Both kinds are cached under the same key.
+ * finds its view by tag. Icons from either source are cropped, scaled and rounded with a corner
+ * radius the caller may choose (10 px unless given, 0 for square corners), and cached under the
+ * icon URL together with that radius.
  */
 package com.solvano.hunter.utils;
 
@@ -94,7 +95,26 @@
 	 * @param context
 	 */
 	public static void loadPreviewImage(ThemeListData tld,ImageView themeIconView,Context context,final RelativeLayout mainLayout)
+	{
+		loadPreviewImage(tld, themeIconView, context, mainLayout, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Corner radius in pixels used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 10;
+
+	/**
+	 * 主题列表中图标显示，可指定圆角半径
+	 * @param tld
+	 * @param themeIconView
+	 * @param context
+	 * @param cornerRadius radius of the icon corners in pixels; 0 or less keeps square corners
+	 */
+	public static void loadPreviewImage(ThemeListData tld,ImageView themeIconView,Context context,final RelativeLayout mainLayout,int cornerRadius)
 	{  
+		// Negative radii are treated as 0, meaning square corners.
+		final int radius = cornerRadius < 0 ? 0 : cornerRadius;
 		String themeIconName = null; // 主题名称
 		// Type 4 themes use their id as the icon name, all others their display name.
 		if (tld.type == 4) 
@@ -112,6 +132,8 @@
 			imageUrl=tld.tid;
 		else
 			imageUrl = tld.iconurl;
+		// The same icon rounded differently is cached separately.
+		String cacheKey = getIconCacheKey(imageUrl, radius);
 		Bitmap mBitmap =null;
 		Log.i(TAG, "tld.tid = " + tld.tid);
 		Log.i(TAG, "tld.type = " + tld.type);
@@ -119,9 +141,9 @@
 		// URL no longer matches.
 		themeIconView.setTag(imageUrl);
 		boolean cachesucess = false;
-		if (IconImageCache.containsKey(imageUrl)) {			
+		if (IconImageCache.containsKey(cacheKey)) {
 			Log.i(TAG, "缓存中存在此主题图标");
-			SoftReference<Bitmap> softReference = IconImageCache.get(imageUrl);
+			SoftReference<Bitmap> softReference = IconImageCache.get(cacheKey);
 			if (softReference != null) {
 				Bitmap cachedBitmap = softReference.get();
 				if (cachedBitmap != null) {
@@ -171,18 +193,13 @@
 						}
 						if (imageViewByTag != null && imageDrawable !=null && deciveInfo.densityDpi>0) 
 						{
-							int bw = imageDrawable.getWidth();
-							// Trims 5 px on each side and takes a band as tall as the width,
-							// centred vertically: a 100x140 image crops at x 5, y 20, 90 wide, 100
-							// high. It is then scaled to 81x72 at 240 dpi, or 162x144 at 480 dpi.
-							Bitmap tmpBmp = Bitmap.createBitmap(imageDrawable, 5, (int)((imageDrawable.getHeight() - bw)/2.0), bw - 10, bw, null, false);
-							Bitmap themePreIcon = Bitmap.createScaledBitmap(tmpBmp, (int)(deciveInfo.densityDpi/240.0 * 81), (int)(deciveInfo.densityDpi/240.0 * 72), false);
-							IconImageCache.put(imageUrl, new SoftReference<Bitmap>(themePreIcon));
-							BmpUtils.recycleBmp(tmpBmp);
+							// Finished the same way as synchronously built icons.
+							Bitmap themePreIcon = buildPreviewIcon(imageDrawable, radius);
+							IconImageCache.put(getIconCacheKey(imageUrl, radius), new SoftReference<Bitmap>(themePreIcon));
 							imageViewByTag.setImageBitmap(themePreIcon);
 						}
 						// The loaded bitmap is recycled even when no view matched, since only the
-						// scaled copy is kept.
+						// finished copy is kept.
 						BmpUtils.recycleBmp(imageDrawable);
 					}
 	      });
@@ -193,28 +210,11 @@
 		if(mBitmap !=null && deciveInfo.densityDpi>0)
 		{
 			
-			Bitmap themePreIcon = null;
-			Bitmap tmpBmp = null;
-			int bw = mBitmap.getWidth();
-			int bh = mBitmap.getHeight();
-			if (tld.type == 1)
-			{
-				tmpBmp = Bitmap.createBitmap(mBitmap, 5, (int)((bh - bw)/2.0), bw - 10, bw, null, false);
-				themePreIcon = Bitmap.createScaledBitmap(tmpBmp, (int)(deciveInfo.densityDpi/240.0 * 81), (int)(deciveInfo.densityDpi/240.0 * 72), false);   
-			}
-			else
-			{
-				tmpBmp = Bitmap.createBitmap(mBitmap, 5, (int)((bh - bw)/2.0), bw - 10, bw, null, false);
-				themePreIcon = Bitmap.createScaledBitmap(tmpBmp, (int)(deciveInfo.densityDpi/240.0 * 81), (int)(deciveInfo.densityDpi/240.0 * 72), false);		
-			}
-			
-			// The rounded copy, with a 10 px radius, is what gets cached and shown.
-			Bitmap bmp = toRoundCorner(themePreIcon, 10);
-			IconImageCache.put(imageUrl, new SoftReference<Bitmap>(bmp));
+			// mBitmap itself is never recycled; it may be a static bundled image that later calls
+			// reuse.
+			Bitmap bmp = buildPreviewIcon(mBitmap, radius);
+			IconImageCache.put(cacheKey, new SoftReference<Bitmap>(bmp));
 			themeIconView.setImageBitmap(bmp);
-			// Only the crop is recycled; mBitmap may be a static bundled image that later calls
-			// reuse.
-			BmpUtils.recycleBmp(tmpBmp);
 		
 			int type = tld.type;
 			Log.i(TAG, "显示主题图标成功");
@@ -244,5 +244,28 @@
 	    canvas.drawBitmap(bitmap, rect, rect, paint);
 	    return output;
 	}
+
+	/**
+	 * Crops and scales a theme image to a preview icon, then rounds its corners with the given
+	 * radius in pixels; 0 keeps square corners. Trims 5 px on each side and takes a band as tall
+	 * as the width, centred vertically: a 100x140 image crops at x 5, y 20, 90 wide, 100 high.
+	 * It is then scaled to 81x72 at 240 dpi, or 162x144 at 480 dpi. Only the intermediate crop is
+	 * recycled; the source is left to the caller.
+	 */
+	private static Bitmap buildPreviewIcon(Bitmap src, int cornerRadius) {
+		int bw = src.getWidth();
+		int bh = src.getHeight();
+		Bitmap tmpBmp = Bitmap.createBitmap(src, 5, (int)((bh - bw)/2.0), bw - 10, bw, null, false);
+		Bitmap themePreIcon = Bitmap.createScaledBitmap(tmpBmp, (int)(deciveInfo.densityDpi/240.0 * 81), (int)(deciveInfo.densityDpi/240.0 * 72), false);
+		Bitmap icon = cornerRadius > 0 ? toRoundCorner(themePreIcon, cornerRadius) : themePreIcon;
+		// createScaledBitmap may hand back its input, so never recycle the returned icon.
+		if (tmpBmp != icon)
+			BmpUtils.recycleBmp(tmpBmp);
+		return icon;
+	}
+
+	private static String getIconCacheKey(String imageUrl, int cornerRadius) {
+		return imageUrl + "#r" + cornerRadius;
+	}
 	
 }
